The title bar update builds the same "refresh the current web view" tap handler twice, once for the title image and once for the title text, as two identical anonymous classes. The text branch is also misindented and closes on the same line as the handler. The handler should be written once, so both title views plainly share one behaviour and a change to it cannot reach only one of them.

In updateTitleBar two conditional blocks each attach a click listener. When the image is shown, it is cleared, hidden and given an anonymous View.OnClickListener whose onClick casts activity to HcActivity and calls getCurrentWebView().refresh(). When the text view is not shown, it is made visible, brought to front and given a second anonymous listener with exactly the same body. The second block's indentation drifts: setOnClickListener sits at the level of the if, and the block closes with a "});}" on one line. That makes it easy to misread which statements belong to the condition, and any change to the refresh action has to be made twice.

I will move the listener into a small private method that returns the refresh listener. Then updateTitleBar builds it once into a local and passes the same instance to both setOnClickListener calls. The listener holds no state, since it only reads the activity field when clicked, so one instance can serve both views. I prefer a named method to an inline local only because it gives the behaviour a documented home next to the title code, and it keeps updateTitleBar short. I am not touching the RRGGBBAA reordering in updateLayoutColors, which is a separate piece of duplication with its own concern, and I am not changing how the title image or text is shown.

The conditions have to stay exactly as they are. The image still gets its listener only when image.isShown() is true, and the text view only when !textView.isShown() is true. The comments above both blocks say this, and they stay accurate. Besides both views sharing one instance, the only runtime difference is that the listener object is now created on every call, even when neither branch attaches it. That is one small allocation, and nothing observable depends on listener identity. The text block gets normal four-space nesting with its closing brace on its own line, which changes nothing at runtime.

Take a first call where the image is hidden and the text view is not yet shown. Today the image block is skipped, and the text view becomes visible and gets a fresh anonymous refresh listener. After the change, the same branch runs and the text view gets the shared listener, and tapping it still calls refresh on the current web view. Now take a call where the image is shown and the text view is hidden. Today the image gets listener A and the text view gets listener B, both doing the same refresh. Afterwards both views get the same instance, and each tap still refreshes once.

A test should drive updateTitleBar with an image visible, then perform a click on the image and on the text view. It should check that each click calls refresh on the current web view exactly once. It should also check that with the text view already shown and the image hidden, no listener is newly set on either view, which pins down that the branch conditions did not move.

@@ -171,16 +171,13 @@
         Log.d(TAG, "Update Title Bar");
 
         ImageView image = activity.findViewById(R.id.custom_image_title);
+        View.OnClickListener refreshListener = this.createTitleRefreshListener();
         // A visible image is cleared and hidden first, making the text the starting state; its tap
         // listener is attached only on this path.
         if(image.isShown()) {
             image.setImageDrawable( null );
             image.setVisibility(View.INVISIBLE);
-            image.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ((HcActivity)activity).getCurrentWebView().refresh();
-                }
-            });
+            image.setOnClickListener(refreshListener);
         }
 
         TextView textView = activity.findViewById(R.id.custom_title);
@@ -188,11 +185,8 @@
         if(!textView.isShown()) {
             textView.setVisibility(View.VISIBLE);
             textView.bringToFront();
-        textView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((HcActivity)activity).getCurrentWebView().refresh();
-            }
-        });}
+            textView.setOnClickListener(refreshListener);
+        }
 
         if (imageUrl != null && imageUrl.length() != 0) {
 
@@ -210,6 +204,17 @@
             image.bringToFront();
         }else
             textView.setText(title);
+    }
+
+    /**
+     * Refreshes the current web view when tapped; shared by the title text and the title image.
+     */
+    private View.OnClickListener createTitleRefreshListener() {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                ((HcActivity)activity).getCurrentWebView().refresh();
+            }
+        };
     }
 
     /**
